Tapping a push notification sometimes does nothing. When the push type is not one the app knows, when a video course or news push carries a typeID of 0, or when the push data cannot be read at all (a non-numeric id, missing content), the receiver only writes a log line. The user sees the notification disappear and nothing opens. Tapping any notification should at least bring the app to the front, the way its home-screen icon does. Pushes that do map to a screen should keep opening exactly as today. Other broadcasts, such as registration, should still never open anything.

When the user taps a notification, the receiver gets `cn.jpush.android.intent.NOTIFICATION_OPENED`, parses the extra JSON into a `MessageBean` and branches on the content type. Each of the four known types, `livecourse`, `videocourse`, `news` and `web`, ends in `context.startActivity(intent1)`. The chain has no final `else`, so any other type silently falls out of it. The `videocourse` and `news` branches also guard their start with `if (typeid != 0)`, so a typeid of 0 starts nothing either. In all of these cases the receiver returns without having opened anything.

Failures go the same way. `typeid` comes from `Integer.valueOf(entity.getContent().getTypeID())`, and for a live push `roomid` and `asclassteachtimesID` are parsed the same way. A non-numeric value throws `NumberFormatException`. A missing content object or missing extras throws a null pointer exception. All of these land in the single `catch (Exception e)`, which only logs "push not handled". From the user's side, tapping such a notification is indistinguishable from tapping one the app ignores on purpose. The notification is gone and the app stays closed.

What I want is a fallback. If the broadcast is an opened notification and no specific screen was started, the receiver opens the app's own launch entry. Any tap then lands somewhere sensible, and a push the app cannot route is no longer a dead end.

The key question is how the receiver knows that no screen was started. An `else` branch at the end of the type chain looks tempting, but it covers only unknown types. It misses the typeid-0 guards inside `videocourse` and `news`, and it misses every exception. Calling the fallback from the `catch` block covers the exceptions but not the silent cases, and it would need its own action check, since the catch also handles registration, message and connection broadcasts. Neither alone is enough. Spreading both around the method would leave three places to keep in sync.

I use a local flag instead. `opened` is declared before the `try` and starts false. It is set to true directly after each `context.startActivity(intent1)` in the four routing branches. Because the assignment comes after the call, a `startActivity` that throws leaves the flag false, and that tap also falls back. After the try/catch, one check handles everything: if `opened` is still false and the action is `NOTIFICATION_OPENED`, the app is opened. This one place covers unknown types, typeid 0, parse failures and a failed start alike. The action check keeps every other broadcast exactly as it is now. A registration broadcast still only stores `regId` and logs, so what callers read from `MyReceiver.regId` after a registration broadcast is unchanged.

There is no double start. The second action chain after the routing only logs for `NOTIFICATION_OPENED`. If something later in the try throws after a successful route, the flag is already true, so the fallback stays quiet.

The fallback goes in a small private static helper next to `appendSession` and `isAppHost`. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That returns the manifest's launcher entry, so the receiver needs no reference to a specific start activity, and whatever the manifest declares is honoured. The method can return null when the package has no launcher activity. In that case the helper logs and returns.

For flags, a receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required, as it already is for every routed intent. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together these probably make the start behave like the home-screen icon: an existing task comes to the front rather than a second copy of the start screen being stacked on it.

The helper wraps its own work in a try/catch and logs failures. It runs after the main catch, so an exception from it would otherwise escape `onReceive` and crash the receiver, which is exactly what the main catch was there to prevent.

A concrete example: an opened notification whose extra is `{"content":{"type":"videocourse","typeID":"0","url":"…","title":"…"}}`. Today it parses cleanly, enters the `videocourse` branch and fails `typeid != 0`. The second chain logs "用户点击打开了通知" and nothing opens. With the change, `opened` is still false after the try, so the app's launch activity is started.

A second example has `"typeID":"abc"`. Today `Integer.valueOf` throws before any branch runs, and the catch logs "push not handled: java.lang.NumberFormatException…". With the change, that log line stays the same and the app opens after it. A well-formed `web` push is unaffected: `WebViewActivity` starts with the same title and URL as before, the flag flips to true, and no second activity follows.

A missing-extras push is a slightly special case. Today `printBundle` throws at its loop over `bundle.keySet()` when the bundle is null, and the catch swallows it. With the change, the same exception is logged, but for an opened notification the fallback still runs. The fallback uses only `context` and the package name, never the bundle, so it cannot fail for the same reason.

Three comments become false and need rewording. The class header says any failure ends as a single log line; it will now say that an opened notification reaching no screen opens the app. The comment above `typeid` says a typeid of 0 "opens nothing" for `videocourse` and `news`; it will say those fall back to the app. The catch comment says the broadcast "is then only logged"; it will mention that an opened notification still falls through to the fallback. The comment that only opened notifications lead to a screen stays true. So does the comment on the second chain, since the fallback sits outside both chains.

Nothing in the URL handling changes. `appendSession` and `isAppHost` are untouched, and the fallback attaches no token or ids to anything. It opens the launch activity and passes no extras, so no session data travels with it. The static fields `HomeFragment.asclassteachtimesid` and `App.cid` are still set only in the live branch, before its start.

For tests, the existing registration case should keep passing unchanged, and under a Robolectric-style shadow application it should also record no started activity. New cases should send `NOTIFICATION_OPENED` with an unknown type, with a `videocourse` typeID of "0", and with a non-numeric typeID, and assert that the next started activity is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. A valid `web` push should start `WebViewActivity` and be followed by no further activity. A `NOTIFICATION_RECEIVED` broadcast with an unknown type should start nothing, which pins down that the fallback is tied to the opened action only.

@@ -4,7 +4,8 @@
  * session parameters to web links only when they point at the app's own API or web host. A second
  * action check then logs every broadcast, and the registration broadcast also stores the device's
  * registration id in the static regId. The extras dump, the routing and the logging share one try
- * block, so any failure ends as a single log line instead of crashing the receiver.
+ * block, so any failure ends as a log line instead of crashing the receiver. An opened notification
+ * that reaches no screen, whether its type is unknown or its data is unusable, opens the app itself.
  */
 package com.obvatec.yitub.jpush;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Becomes true only once a push has started a screen of its own; an opened notification
+        // that ends without one brings up the app instead.
+        boolean opened = false;
         try {
             Bundle bundle = intent.getExtras();
             Log.e(TAG + "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -66,8 +70,9 @@
                 final String brandId = "" + SPUtils.get(context, "brand_id", 0);
                 final String type = entity.getContent().getType();
                 // typeID must be numeric text, because Integer.valueOf otherwise throws
-                // NumberFormatException and all routing is skipped. For videocourse and news a
-                // typeid of 0 opens nothing, while livecourse and web ignore it.
+                // NumberFormatException and all routing is skipped, leaving only the app to open.
+                // For videocourse and news a typeid of 0 opens no screen and so also falls back to
+                // the app, while livecourse and web ignore it.
                 final int typeid = Integer.valueOf(entity.getContent().getTypeID());
                 final String webUrl = entity.getContent().getUrl();
                 final String title = entity.getContent().getTitle();
@@ -92,6 +97,7 @@
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                    opened = true;
                 }else if (type.equals("videocourse")){
                     //点播
                     if (typeid != 0) {
@@ -102,6 +108,7 @@
                         intent1.putExtra("apiurl",url);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        opened = true;
                     }
                 }else if (type.equals("news")){
                     //品牌公告列表
@@ -112,6 +119,7 @@
                         intent1.putExtra("apiurl",url);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        opened = true;
                     }
                 }else if (type.equals("web")){
                     //公告详情
@@ -121,6 +129,7 @@
                     intent1.putExtra("apiurl",url);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                    opened = true;
                 }
             }
 
@@ -150,10 +159,37 @@
             }
         } catch (Exception e){
             // Catching Exception keeps a malformed push, such as a non-numeric id, missing content
-            // or missing extras, from crashing the receiver; the broadcast is then only logged.
+            // or missing extras, from crashing the receiver; the broadcast is then logged, and an
+            // opened notification still falls through to the app below.
             Log.e(TAG + "[MyReceiver] push not handled: " + e);
         }
 
+        // A tapped notification that started no screen, because its type is unknown, its typeid
+        // is 0 for videocourse or news, or its data could not be read, still opens the app, as
+        // the user expects from tapping it. Other broadcasts never open anything.
+        if (!opened && "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            openApp(context);
+        }
+    }
+
+    // 无法定位到具体页面时，直接打开应用
+    private static void openApp(Context context) {
+        try {
+            // The launcher entry of this package; with these flags a running task is brought to
+            // the front as it is, the way the home screen icon does, instead of stacking a second
+            // copy of the start screen.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.e(TAG + "[MyReceiver] no launch activity to open");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+            Log.e(TAG + "[MyReceiver] notification opened the app without a target screen");
+        } catch (Exception e) {
+            // This runs outside the main try, so its own failure must not escape the receiver.
+            Log.e(TAG + "[MyReceiver] app not opened: " + e);
+        }
     }
 
     // 仅对本应用的服务器地址附加登录信息
